Correcting a long entry on the kiosk keypad is slow. Backspace erases one character per tap, and holding it down does nothing extra: however long the finger stays, only one character goes, and only on release.

Holding backspace should keep erasing until the finger lifts or there is nothing left to erase, starting gently and speeding up. Letting go after a hold must not erase one more character. A short tap must still erase exactly one. Screens that need a single erase per press should be able to turn the behaviour off. Digit and corner keys stay as they are.

Backspace is built today with the same KioskKey call as the key for 0 just above it. It passes onBackspace as onClick, and the Surface applies that through Modifier.clickable. A clickable reports once, when the finger comes up, no matter how long it was down. An eight-character entry therefore needs eight separate taps, and a user who holds the key, as on any phone keyboard, sees nothing happen until release and then loses one character.

The keypad does not own the text, because its KDoc says the parent owns the input buffer and validation. So the keypad cannot erase "everything" on a hold. It can only call onBackspace more often. That fits the existing contract: each call still means one character, and callers keep the same lambda they pass now. What changes for them is that one touch can produce several calls.

The obvious shortcut is to keep clickable, watch the pressed state and run a timer beside it. The trouble is the release. The clickable would still fire onClick when the finger lifts, so a hold that erased five characters would erase a sixth. Suppressing that with a flag is fragile, because an accessibility click arrives with no press at all and could be swallowed by a flag left over from an earlier hold.

combinedClickable already makes that distinction. Once its long click has fired, the release does not also count as a click. So I let it decide between tap and hold: onClick erases once for a tap, and onLongClick erases once and then starts the repeats. It also uses the platform's own long-press timeout, so I do not have to invent a threshold.

The repeats need to know when the finger lifts, and onLongClick alone does not say that. I give combinedClickable a MutableInteractionSource and read collectIsPressedAsState from it. A LaunchedEffect keyed on repeating, pressed and canRepeat runs the loop. When any of the three changes, the running loop is cancelled, and if the key is no longer pressed or may no longer repeat, repeating goes back to false.

Resetting on all three keys matters in one specific case. Suppose the long press itself erases the last character. The handler sets repeating to true, and the parent probably answers by passing canErase as false. An effect keyed only on the combination of the three might never see that combination become true, so it would never reset repeating, and the next press would start repeating without waiting for a long press. With separate keys, the change in canRepeat restarts the effect and clears the flag.

A screen reader can trigger the long-click action without any touch. In that case pressed is false, so the handler erases one character and sets repeating to false. Writing repeating = pressed rather than repeating = true is what prevents a repeat that no finger would ever end.

For the pace I start with a pause of 160 ms after the long press and shorten it by 20 ms after each repeat, down to a floor of 60 ms. The slow start lets someone stop after one or two characters, and the floor keeps the count followable by eye. It also usually leaves a few frames between calls, so the parent can recompose and pass a fresh canErase before the next one.

Take an eight-character entry. Under the present lines, holding backspace for two seconds and releasing leaves seven characters. Under the new lines, the long press erases the first, and the other seven go after pauses of 160, 140, 120, 100, 80, 60 and 60 ms, which is 720 ms in total. If the parent then passes canErase as false, the loop stops. A quick tap on the same entry leaves seven characters both before and after.

A three-character entry shows the stop more clearly. The long press leaves two characters, the first repeat leaves one, and the second leaves none. That is three calls to onBackspace, and lifting the finger afterwards adds no fourth. Today the same gesture gives one call and leaves two characters.

canErase defaults to true, so a caller that never sets it gets calls for as long as the key is held. For a handler that drops the last character, a call on an empty buffer is harmless, but a handler that does something else on backspace may not want this. That is why the keypad gains holdToErase, which defaults to true and sits last in the parameter list, so positional arguments keep their meaning. With false, onLongClick is null and a hold reports one click on release, as now.

The effect outlives individual recompositions, while the parent may pass a new onBackspace lambda after every character, and such a lambda may capture the current text. Calling the first one repeatedly would keep computing the same shortened string. I read the callback through rememberUpdatedState, so each repeat uses the latest one.

KioskKey mixes the look of a key with its click handling, so I separate the two. KioskKeyFace keeps the Surface and receives the press handling as a modifier, placed where clickable was, between height and semantics. KioskKey still passes the same clickable with the same role, so the keys that use it keep reporting one press per tap. KioskEraseKey passes the combinedClickable with LocalIndication.current, which is also what clickable uses by default. combinedClickable is still marked experimental in some foundation releases, so that one function opts in to ExperimentalFoundationApi.

Tests should drive the Compose clock by hand. One should press and release quickly and expect a single call. Another should hold on a three-character buffer and expect exactly three calls, with none after release. A third should release partway through and check that advancing the clock adds nothing, then press again and check that repeating waits for a new long press. Two more cases are worth pinning down: the long-click semantics action gives one call, and holdToErase = false gives one call on release however long the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad as a Column of four Rows: three rows of digits, then a bottom row holding
- * an optional corner key, zero and backspace. Every key is built by the private KioskKey, which
- * turns a label, description, test tag, size and enabled flag into a clickable bordered Surface.
+ * an optional corner key, zero and backspace. Every key is drawn by the private KioskKeyFace, which
+ * turns a label, description, test tag, size and enabled flag into a bordered Surface. KioskKey
+ * makes it report one press per tap, and KioskEraseKey makes backspace repeat while it is held.
  * Keys only report presses: digits call onDigit with their character, while backspace and the
  * corner key call their own callbacks, so the caller keeps any entered text. The chosen key height
  * also sets a scale that multiplies every key's font size.
@@ -9,7 +10,12 @@
 package com.garnevel.core.designsystem.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +46,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /** Default keypad target height. */
 val KIOSK_KEY_HEIGHT: Dp = 88.dp
@@ -46,12 +58,24 @@
  * Used both between rows and between keys in a row, so horizontal and vertical gaps stay equal.
  */
 private val KEY_GAP = KIOSK_KEY_GAP
+
+/** Pause between the long press on backspace and its first repeat, in milliseconds. */
+private const val ERASE_REPEAT_FIRST_MS = 160L
+
+/** Each repeat shortens the pause before the next one by this many milliseconds. */
+private const val ERASE_REPEAT_STEP_MS = 20L
+
+/** The pause never gets shorter than this, so the user can still see where to stop. */
+private const val ERASE_REPEAT_MIN_MS = 60L
 
 /**
  * Tablet keypad for code/numeric entry.
  *
  * It preserves the exact `1 2 3 / 4 5 6 / 7 8 9 / [corner] 0 ⌫` grid. The parent owns the input
  * buffer and validation.
+ *
+ * Each [onBackspace] call stands for one erased character. Holding backspace calls it repeatedly
+ * until the finger lifts or `canErase` turns false.
  */
 @Composable
 fun KioskKeypad(
@@ -68,6 +92,8 @@
     canErase: Boolean = true,
     keyHeight: Dp = KIOSK_KEY_HEIGHT,
     tags: KioskKeypadTags = KioskKeypadTags.money,
+    /** When false, backspace erases once per press, however long it is held. */
+    holdToErase: Boolean = true,
 ) {
     // Dividing Dp by Dp gives a plain Float ratio, clamped so text never grows past its base size
     // or shrinks below 70% of it. For example, a 66.dp height gives 0.75 and 24sp digits, 110.dp
@@ -153,22 +179,23 @@
                 onClick = remember(onDigit) { { onDigit("0") } },
             )
             // Backspace is disabled when either the whole keypad is disabled or canErase is false.
-            KioskKey(
+            // The same rule ends a running hold once the caller has nothing left to erase.
+            KioskEraseKey(
                 label = "⌫",
                 description = backspaceDescription,
                 tag = tags.backspace,
                 height = keyHeight,
                 fontSize = (34f * scale).sp,
                 enabled = enabled && canErase,
-                utility = true,
+                repeatOnHold = holdToErase,
                 modifier = Modifier.weight(1f),
-                onClick = onBackspace,
+                onErase = onBackspace,
             )
         }
     }
 }
 
-/** One raised tablet keypad target. Utility keys reuse the existing background colour. */
+/** Keypad target that reports one press per tap, when the finger lifts. */
 @Composable
 private fun KioskKey(
     label: String,
@@ -181,17 +208,116 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    KioskKeyFace(
+        label = label,
+        description = description,
+        tag = tag,
+        height = height,
+        fontSize = fontSize,
+        enabled = enabled,
+        utility = utility,
+        modifier = modifier,
+        press = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Backspace target. A tap erases once. With [repeatOnHold], a long press erases once and then keeps
+ * erasing at a growing pace until the finger lifts or the key is disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KioskEraseKey(
+    label: String,
+    description: String,
+    tag: String,
+    height: Dp,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    modifier: Modifier,
+    onErase: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda after every erased character; repeats must use the latest.
+    val currentOnErase by rememberUpdatedState(onErase)
+    val canRepeat = enabled && repeatOnHold
+
+    // Any change of these keys cancels the running loop. A hold that has ended also clears
+    // repeating, so the next press has to become a long press again before it repeats.
+    LaunchedEffect(repeating, pressed, canRepeat) {
+        if (!pressed || !canRepeat) {
+            repeating = false
+        } else if (repeating) {
+            var pause = ERASE_REPEAT_FIRST_MS
+            while (true) {
+                delay(pause)
+                currentOnErase()
+                pause = (pause - ERASE_REPEAT_STEP_MS).coerceAtLeast(ERASE_REPEAT_MIN_MS)
+            }
+        }
+    }
+
+    // Accessibility services can trigger a long click without a touch. Then pressed is false and
+    // the action erases once, because no finger would ever lift to end the repeats.
+    val onHold: (() -> Unit)? = if (repeatOnHold) {
+        {
+            onErase()
+            repeating = pressed
+        }
+    } else {
+        null
+    }
+    KioskKeyFace(
+        label = label,
+        description = description,
+        tag = tag,
+        height = height,
+        fontSize = fontSize,
+        enabled = enabled,
+        utility = true,
+        modifier = modifier,
+        // After a long click, combinedClickable does not report the release as a click as well.
+        press = Modifier.combinedClickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClick = onHold,
+            onClick = onErase,
+        ),
+    )
+}
+
+/**
+ * One raised tablet keypad target. Utility keys reuse the existing background colour. The [press]
+ * modifier supplies the click handling.
+ */
+@Composable
+private fun KioskKeyFace(
+    label: String,
+    description: String,
+    tag: String,
+    height: Dp,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    utility: Boolean,
+    modifier: Modifier,
+    press: Modifier,
+) {
     val colors = MaterialTheme.colorScheme
     // Utility keys use the background colour so they stand apart from surface-coloured digit keys.
     val container = if (utility) colors.background else colors.surface
     val shape = RoundedCornerShape(18.dp)
-    // clickable with enabled false ignores taps. The semantics block gives the key its spoken
-    // description, and testTag exposes the tag for UI tests. When disabled, the container is drawn
-    // at half alpha.
+    // press comes from the caller with the same enabled flag, so a disabled key ignores touches.
+    // The semantics block gives the key its spoken description, and testTag exposes the tag for UI
+    // tests. When disabled, the container is drawn at half alpha.
     Surface(
         modifier = modifier
             .height(height)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(press)
             .semantics(mergeDescendants = false) { contentDescription = description }
             .testTag(tag),
         shape = shape,
